Several settings in this configuration are plainly numbers: file counts, sizes and the maximum record count (NUMBEROF_FILES_INPUT, SIZEOF_FILES_INPUT, NUMBEROF_MAXRECORDS and their siblings). Today the configuration can only be read as strings, so every caller has to parse these values itself. A typo such as "50o0" passes initialisation unnoticed and only fails later, deep inside whatever code reads it. The configuration should offer reading a property directly as a whole number (long or int, with or without a default). Initialisation should reject a filled numeric setting that is not a non-negative whole number, with a clear validation error.

The utility keeps one shared Properties object and hands out values only as trimmed strings. There is a required getProperty(name), which throws OBJECT_MISSING for an absent key, and an optional getProperty(name, defaultValue). On top of these sit isAvailable, isEnabled and isDisabled. Flags are the only typed values it understands. Yet a good part of the key constants are counts and sizes by their names: NUMBEROF_FILES_DFUTOINPUT, NUMBEROF_FILES_INPUT, SIZEOF_FILES_INPUT, SIZEOF_FILES_INPUT_TOTAL, NUMBEROF_MAXRECORDS and SIZEOF_FILES_OUTPUT_LOGPART. Those are probably all read somewhere as numbers, and each such place has to call Long.parseLong or Integer.parseInt itself and decide how to report a bad value.

That is the weakness. The class is the one place that knows a value came from the configuration file, and its error vocabulary (ValidationException with an ErrorID and the key name) is meant for exactly this. A bad number is instead discovered by whoever parses it, probably as a bare NumberFormatException that names neither the key nor the file. It surfaces at the moment the setting is first used, not when the program starts.

I want two things. First, typed accessors: getLongProperty and getIntProperty, each in a required form and a form with a default. They mirror the existing pair of getProperty methods, so a caller chooses the same way it does today. Second, checkProperties, which already runs from init after the properties are installed, should validate the six numeric keys up front, so a broken configuration fails at start-up.

For the semantics I follow what the class already does. The optional form goes through getProperty(name, null). It returns the default when the key is missing and also when the trimmed value is empty. That matches how isEnabled and isDisabled treat an empty value: as "not set". The required form goes through getProperty(name), so a missing key still throws OBJECT_MISSING exactly as before. An empty value, which getProperty(String) happily returns as an empty string, cannot become a number. There I throw VALUE_EMPTY with the same argument shape that checkProperties already uses for the missing user name.

Parsing lives in one private helper, parseNumber. It calls Long.parseLong on the already trimmed value and turns a NumberFormatException into VALUE_NOT_ALLOWED with the four-argument form already used in checkProperties: a description, the key and the offending value. Long.parseLong accepts an optional leading sign and digits only, so "10M", "1_000" or "5,000" are rejected rather than guessed at. I deliberately do not invent unit suffixes for the size keys. That would define a format that existing configuration files may not follow, and the plain-digit reading is the only one the names justify.

The int variants build on the long ones and add a range check in a second helper, toInt. A value such as 3000000000 is a fine long but would silently wrap if cast. It is rejected with VALUE_NOT_ALLOWED and the parsed number as text. Building int on long keeps a single parsing path, so the default and empty-value rules cannot drift apart between the two widths. The int default is widened to long and always fits, so the range check never fires on a default.

I considered having the accessors return the default on an unparsable value instead of throwing. That would hide exactly the typo the change is about. A default should cover "not configured", not "configured wrongly". I also considered enforcing non-negativity in the accessors themselves. They are general-purpose, and some future key may legitimately be negative, so the accessors accept any long. The non-negative rule lives only in the start-up check, bound to the listed keys.

The list of keys is a private String array built from the existing public constants. It stays private because a public array could be changed by any caller, and no other file needs it. The public constants keep their names and values. In checkProperties the new loop runs after the existing user-name and production checks, so their order and messages are unchanged. For each key it skips values that isAvailable treats as absent, reads the rest via getLongProperty and throws VALUE_NOT_ALLOWED for a negative result. The existing comment in init still holds: checkProperties reads the static props, and if it throws, the new properties stay installed. A numeric failure behaves just like the production-date failure in that respect.

Some examples. With NUMBEROF_MAXRECORDS=5000, init passes today and still passes. getProperty returns "5000" as before, and getIntProperty(NUMBEROF_MAXRECORDS) now returns 5000. With NUMBEROF_MAXRECORDS=50o0, init passes today and the failure waits for whoever parses the string. Under the new lines init throws VALUE_NOT_ALLOWED naming NUMBEROF_MAXRECORDS and "50o0". With SIZEOF_FILES_INPUT=-1, the new check throws at init because the value is negative. getLongProperty(SIZEOF_FILES_INPUT) called after a setProperty would still return -1, since the accessor alone does not forbid signs.

One more case: NUMBEROF_FILES_INPUT set to spaces only. getProperty(name, null) trims it to "". The start-up check skips it, getLongProperty(name, 7) returns 7, and getLongProperty(name) throws VALUE_EMPTY. A key that is absent gives OBJECT_MISSING from the required form and the default from the optional one.

Nothing existing changes its result. getProperty in both forms, isAvailable, isEnabled and isDisabled are untouched. The callers that read TESTERSTELLUNGSDATUM, FILENAME_FEHLERTEXTE and XML_DISABLE_OUTPUT_VALIDATION keep getting the same strings and flags. The one behaviour a caller notices is that init can now throw for a configuration it used to accept. That happens only if one of the six numeric keys holds a non-empty value that is not a non-negative whole number. That is the intended tightening, and I note it in the javadoc of init and of checkProperties. The class javadoc, which lists when ValidationExceptions occur, gains the invalid-number case.

No new import is needed. Long.parseLong, NumberFormatException, Integer.MIN_VALUE and MAX_VALUE all live in java.lang. ValidationException and ErrorID are already imported, and I only use the ErrorID values the file already uses, VALUE_EMPTY and VALUE_NOT_ALLOWED, with the constructor shapes already seen here.

A test should pin down the following. Required and optional forms return the same number for "42" and for "+42". The optional form returns its default for a missing key and for an empty or whitespace-only value. The required form throws OBJECT_MISSING for a missing key and VALUE_EMPTY for an empty one. "4x2" and "10M" throw VALUE_NOT_ALLOWED. getIntProperty throws for "3000000000" and for "-3000000000", while getLongProperty returns them. For init, each of the six keys with "abc" or "-1" makes it throw, a valid or empty value lets it pass, and the existing production-user check still behaves as before.

@@ -18,6 +18,7 @@
  * 
  * <ul>
  * <li> eine in einem Parameter uebergebene Datei ist nicht vorhanden.
+ * <li> ein als Zahl gelesenes Property hat keinen gueltigen Zahlenwert.
  * </ul>
  * </p>
  * 
@@ -76,6 +77,19 @@
     public static final String SIZEOF_FILES_OUTPUT_LOGPART = "SIZEOF_FILES_OUTPUT_LOGPART";
     
     /**
+     * Properties, deren Wert eine nicht-negative ganze Zahl sein muss.
+     * checkProperties prueft sie bei init, sofern sie gefuellt sind.
+     */
+    private static final String[] NUMERIC_PROPERTY_KEYS = {
+        NUMBEROF_FILES_DFUTOINPUT,
+        NUMBEROF_FILES_INPUT,
+        SIZEOF_FILES_INPUT,
+        SIZEOF_FILES_INPUT_TOTAL,
+        NUMBEROF_MAXRECORDS,
+        SIZEOF_FILES_OUTPUT_LOGPART
+    };
+    
+    /**
      * This is shared by all static methods. setProps replaces it as a whole and never merges.
      */
     private static Properties props = new Properties();
@@ -84,6 +98,8 @@
     
     /**
      * Initialisiert die properties.
+     * Bricht ab, wenn ein Zahlen-Property (NUMBEROF_..., SIZEOF_...) gefuellt,
+     * aber keine nicht-negative ganze Zahl ist.
      * @param propFileName
      * @throws ValidationException
      */
@@ -96,6 +112,7 @@
     
     /**
      * Prueft Property values in Abhaengigkeit von bestimmten technischen Bedingungen
+     * sowie die gefuellten Zahlen-Properties auf nicht-negative ganze Zahlen.
      * @throws ValidationException
      */
     protected static final void checkProperties() throws ValidationException {
@@ -107,6 +124,15 @@
         if (PRODUKTION_USERNAME.equalsIgnoreCase(userName)) {
             if (isAvailable(TESTERSTELLUNGSDATUM)) {
                 throw new ValidationException(ErrorID.VALUE_NOT_ALLOWED,"Property in Produktion (User: " + PRODUKTION_USERNAME + ")",TESTERSTELLUNGSDATUM,getProperty(TESTERSTELLUNGSDATUM));
+            }
+        }
+        // Numeric properties are checked only when filled. A missing or empty value is left to
+        // the default the caller passes to getLongProperty or getIntProperty.
+        for (String key : NUMERIC_PROPERTY_KEYS) {
+            if (!isAvailable(key)) continue;
+            long value = getLongProperty(key);
+            if (value < 0) {
+                throw new ValidationException(ErrorID.VALUE_NOT_ALLOWED,"Property (negative Zahl)",key,getProperty(key));
             }
         }
     }
@@ -198,6 +224,61 @@
     }
   
     /**
+     * Liest ein Property mit dem angegebenen Namen als ganze Zahl.
+     * Wirft eine ValidationException, wenn das Property fehlt, leer ist
+     * oder keine gueltige ganze Zahl enthaelt.
+     * @param name
+     * @return der Zahlenwert
+     * @throws ValidationException
+     */
+    public static final long getLongProperty(String name) throws ValidationException {
+        String prop = getProperty(name);
+        // Unlike getProperty(String), an empty value cannot be turned into a number and throws.
+        if (prop.length() <= 0) {
+            throw new ValidationException(ErrorID.VALUE_EMPTY, name, " Property ");
+        }
+        return parseNumber(name, prop);
+    }
+  
+    /**
+     * Liest ein optionales Property mit dem angegebenen Namen als ganze Zahl.
+     * @param name
+     * @param defaultValue der Rueckgabe-Wert, wenn das Property fehlt bzw. nicht gefuellt ist
+     * @return der Zahlenwert oder defaultValue
+     * @throws ValidationException wenn das Property gefuellt, aber keine gueltige ganze Zahl ist
+     */
+    public static final long getLongProperty(String name, long defaultValue) throws ValidationException {
+        String prop = getProperty(name, null);
+        if (prop == null) return defaultValue;
+        if (prop.length() <= 0) return defaultValue;
+        // A filled but invalid value throws instead of falling back to the default.
+        return parseNumber(name, prop);
+    }
+  
+    /**
+     * Liest ein Property mit dem angegebenen Namen als int.
+     * Wirft eine ValidationException wie getLongProperty(String) und zusaetzlich,
+     * wenn der Wert ausserhalb des int-Bereichs liegt.
+     * @param name
+     * @return der Zahlenwert
+     * @throws ValidationException
+     */
+    public static final int getIntProperty(String name) throws ValidationException {
+        return toInt(name, getLongProperty(name));
+    }
+  
+    /**
+     * Liest ein optionales Property mit dem angegebenen Namen als int.
+     * @param name
+     * @param defaultValue der Rueckgabe-Wert, wenn das Property fehlt bzw. nicht gefuellt ist
+     * @return der Zahlenwert oder defaultValue
+     * @throws ValidationException wenn das Property gefuellt, aber keine gueltige int-Zahl ist
+     */
+    public static final int getIntProperty(String name, int defaultValue) throws ValidationException {
+        return toInt(name, getLongProperty(name, defaultValue));
+    }
+  
+    /**
      * Ersetzt einen Wert in den Properties
      * @param key
      * @param value
@@ -272,6 +353,28 @@
         return prop;
     }
     
+    /**
+     * Wandelt einen bereits getrimmten Property-Wert in eine ganze Zahl.
+     * Erlaubt sind nur ein optionales Vorzeichen und Ziffern.
+     */
+    private static final long parseNumber(String name, String value) throws ValidationException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ValidationException(ErrorID.VALUE_NOT_ALLOWED,"Property (keine ganze Zahl)",name,value);
+        }
+    }
+    
+    /**
+     * Prueft, ob ein Zahlenwert in den int-Bereich passt, statt ihn beim Cast abzuschneiden.
+     */
+    private static final int toInt(String name, long value) throws ValidationException {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ValidationException(ErrorID.VALUE_NOT_ALLOWED,"Property (ausserhalb int-Bereich)",name,String.valueOf(value));
+        }
+        return (int) value;
+    }
+    
     private PropertiesUtil(){
     }
 }
